Whichever composable this wrapper replays depends on a bare int passed as its last constructor argument: 0 means the dual action item, and anything else means the price protection card. A call site that builds one reads as an unexplained 0 or 1. It is easy to swap that with the changed-flags int right beside it, which has the same type. I want a readable way to say which composable a new wrapper should replay. Existing callers that pass the raw int must keep working exactly as today.

The class captures a boolean, two ActionCallback values, a Modifier and the changed flags. It replays one of two composables when it is invoked with a Composer. The choice rests on `selector`, a plain int set from the constructor's last parameter `i2`. The switch in `invoke` has `case 0:` for AppDispatchers.DualActionItem and a `default:` branch for SavingsPcPriceProtectionCard. Nothing in the class names those two meanings. The header comment is the only place that says what 0 means.

The constructor makes this worse. Its last two parameters are `int i` (the changed flags, stored as `$isCurrentPage`) and `int i2` (the selector), side by side with the same type. Take a caller that wants the card with changed flags 0 and writes `new ComposableWrapperC(true, a, b, m, 1, 0)` by mistake. That caller gets DualActionItem replayed with flags 1, and the compiler says nothing. The intended call is `new ComposableWrapperC(true, a, b, m, 0, 1)`, which reaches the `default` branch and replays the card with `updateChangedFlags(0 | 1)`. The two calls differ only in the order of two small ints.

I want two things. The first is named constants for the two targets. The second is a static factory per target that takes the five captured values and fills in the selector itself. With a factory, a caller never writes the selector int at all, so the two ints can no longer be swapped. I keep the public constructor and its parameter order untouched, because other code probably builds wrappers through it already. Those calls must keep compiling and behave the same. I also considered an enum for the target. That would need a second constructor or a changed field type, and the field `selector` is public, so some code may read it as an int. Constants keep the field as it is.

The constants are SELECTOR_DUAL_ACTION_ITEM with value 0 and SELECTOR_PRICE_PROTECTION_CARD with value 1. The first matches the existing `case 0` exactly, so I change the label to the constant. It is a compile-time constant, so it is valid in the switch. I leave the `default:` branch as it is rather than narrowing it to `case SELECTOR_PRICE_PROTECTION_CARD`. Today any non-zero selector replays the card, and a caller that passes 2 or -1 must still get the card. The field comment on `selector` says this, so the constant reads as the canonical value and not the only accepted one.

The factories are `forDualActionItem` and `forPriceProtectionCard`. Each takes `(boolean, ActionCallback, ActionCallback, Modifier, int)` in the same order as the constructor minus the selector. Each just delegates to the constructor. There is no extra state or validation, so a factory-made wrapper is indistinguishable from one built with the matching raw selector. For example, `forPriceProtectionCard(true, a, b, m, 0)` yields `selector == 1`. On invoke it calls SavingsPcPriceProtectionCard with `true, a, b, m`, the composer, and `updateChangedFlags(1)`, the same as `new ComposableWrapperC(true, a, b, m, 0, 1)`. Likewise `forDualActionItem(false, a, b, m, 4)` yields `selector == 0` and replays DualActionItem with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`.

The header comment currently describes the selector only as "Selector 0 … any other value". I extend it to mention the named constants and the factories, keeping the note that any non-zero value still reaches the card. The `$isCurrentPage` comment and the replay comment inside case 0 stay accurate, since the flag handling does not change.

A test should pin down three things. Each factory sets `selector` to its constant. Invoking a factory-made wrapper calls the same composable, with the same arguments and flags, as the raw-int constructor does. A raw selector such as 2 still replays the card. The raw-constructor path also deserves a check that `new ComposableWrapperC(z, a, b, m, i, 0)` still reaches DualActionItem, so the relabelled case is known to be equivalent.

@@ -2,6 +2,8 @@
  * Captures a flag, two callbacks, a modifier and changed flags, then replays one composable call
  * with them whenever it is invoked with a Composer. Selector 0 calls AppDispatchers.DualActionItem
  * and any other value calls SavingsPcPriceProtectionCard, both with the same argument order.
+ * The two targets are named by SELECTOR_DUAL_ACTION_ITEM and SELECTOR_PRICE_PROTECTION_CARD, and
+ * forDualActionItem and forPriceProtectionCard build a wrapper without passing the selector by hand.
  */
 package com.bravador.ai;
 
@@ -29,7 +31,19 @@
      * replay.
      */
     public final int $isCurrentPage;
+    /**
+     * Which composable is replayed: SELECTOR_DUAL_ACTION_ITEM, or any other value for the card.
+     */
     public final int selector;
+
+    /**
+     * Selector that replays AppDispatchers.DualActionItem.
+     */
+    public static final int SELECTOR_DUAL_ACTION_ITEM = 0;
+    /**
+     * Canonical selector that replays SavingsPcPriceProtectionCard; any non-zero value does the same.
+     */
+    public static final int SELECTOR_PRICE_PROTECTION_CARD = 1;
 
     public ComposableWrapperC(boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, Modifier modifier, int i, int i2) {
         this.selector = i2;
@@ -40,10 +54,24 @@
         this.$isCurrentPage = i;
     }
 
+    /**
+     * Captures a replay of AppDispatchers.DualActionItem with the given arguments and changed flags.
+     */
+    public static ComposableWrapperC forDualActionItem(boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, Modifier modifier, int i) {
+        return new ComposableWrapperC(z, actionCallback, actionCallback2, modifier, i, SELECTOR_DUAL_ACTION_ITEM);
+    }
+
+    /**
+     * Captures a replay of SavingsPcPriceProtectionCard with the given arguments and changed flags.
+     */
+    public static ComposableWrapperC forPriceProtectionCard(boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, Modifier modifier, int i) {
+        return new ComposableWrapperC(z, actionCallback, actionCallback2, modifier, i, SELECTOR_PRICE_PROTECTION_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DUAL_ACTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // updateChangedFlags receives the stored flags with bit 0 set, so 0 becomes 1, and
